The login screen tests leave several behaviours of that screen unchecked. The port check is tested only with 70000 and 9000, so a mistake at the very edge of the port range would go unnoticed. Nothing checks that emptying a field disables the login button again. Nothing checks that a server typed into the address and port fields is kept after a successful login. Nothing checks that ticking "Remember password" alone keeps the password without logging in automatically. I want cases that pin these down, and the file's opening description brought up to date.

The class drives the login screen through the app's UI and asserts on the text from device.show, on device.events and on the stored preferences. For the port field, the existing test types 70000, which is clearly out of range, and then 9000, which is clearly valid. The comment next to 70000 names 65535 as the largest TCP port. Neither value is anywhere near that boundary, so an off-by-one in the app's port check would pass both cases. A check written as "less than 65535", which refuses 65535, would pass. So would a check that wrongly accepts 65536. I want the two values on either side of the edge tested.

Today, typing 65536 and typing 65535 are both untested, so either outcome would go unnoticed. With the new lines, 65536 must show exactly `et_login_port MaterialEditText "65536" error="Invalid port"` and must leave the button disabled, the same expectation the test already has for 70000. 65535 must show the port with a newline right after the value. That is the convention the test's existing comment explains: no error and no disabled marker follow on that line. The button line must likewise end right after "Log in". I move that explaining comment up to the first place the convention is used, the 65535 check. The 9000 assertions stay as they are.

The test's name says the button is enabled only with every field filled. Yet it only shows the button going from disabled to enabled, never back. So after the valid port I empty the username with device.type and expect "Log in" disabled again. This assumes typing an empty string replaces the field's text, as typing does for the port field when 70000 is replaced by 9000. If the enable state were computed only once, this is the case that would expose it.

The first test shows that a saved server hides the address and port fields and that the network-settings button reveals the saved port. It says the port test saves no server and types into the fields directly. No test, though, connects the two: typing a server and logging in should leave it saved for the next launch. I add a test that starts with no saved server and types the username, the password, 127.0.0.1 and the support class's `port`. It logs in and waits for "Demo". Then it starts again and expects the address field hidden. Tapping bt_login_net_setting must then show the port that was typed. The login itself probably works against 127.0.0.1 because the port test already types that address and saveServer most likely stores the same. I format `port` with String.valueOf so it works whatever the field's type, and the same string concatenation the first test uses builds the expected line.

I considered testing this by reading the stored preferences, as the other login test does for the username. The server's preference keys do not appear anywhere in this class, though, and guessing them would make the test brittle. Going through the screen asserts what a user sees and reuses assertions that already pass in the first test.

The long automatic-login test covers two of the three combinations of the two boxes. Automatic login is on with remember off, and the password must not be stored. Remember is later unticked, and the stored password must be cleared. The remaining case is remember ticked with automatic login left off. That is probably the most common choice a user makes, and nothing covers it. A new test ticks cb_login_remember, logs in, and expects "alice123" stored under key.user.password and key.app.remember true. It also expects key.app.login.automatic to read false. I give that read a default of false rather than true because it is not certain the app writes the flag when the box is unticked. The test should not depend on that detail.

The second half of that new test starts the app again and lets 1500 milliseconds pass with device.pass, the same allowance the existing test gives a possible automatic login. The screen must then still start with "activity: LoginActivity". The password field must hold "alice123", and the remember box must show as checked. That last check uses the same line format the first test asserts for a pre-seeded remember flag, now reached through a real login.

For symmetry I also sharpen the existing fresh-start check in the automatic-login test. It already asserts an empty password field after a login with remember off. It now also asserts that the remember box shows "Remember password" with nothing after it on the line, meaning unticked. This relies on the unchecked box printing without the " checked" suffix. That follows from the checked format shown in the first test and the newline convention used for the port.

No existing assertion is dropped or loosened. The 70000 and 9000 expectations, the overlay and storage tests, and the logcat test stay as they are. The only existing text that changes, besides the explaining comment moved up to the 65535 check, is the file's opening comment. It lists what the tests cover, so it now also mentions a typed server being saved by login and the button being checked at the edges of the port range. Its closing sentence is left as it is, though it does not hold for every test: the logcat test asserts on device.logcat, and several tests, including new ones, also assert on the stored preferences.

One edge worth noting in the remember test: it uses saveServer so that no address needs typing. With no server saved the address and port fields would be empty and the button would stay disabled, so the tap on bt_login would do nothing and waitFor("Demo") would fail for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through the app's UI under Robolectric. The tests cover saved and hidden
- * fields, enabling the login button, refused storage permissions, the overlay permission check,
- * remembered and automatic login, and log lines reaching logcat. Each test launches the app
+ * fields, a typed server being saved by a successful login, enabling the login button at the edges
+ * of the port range, refused storage permissions, the overlay permission check, remembered and
+ * automatic login, and log lines reaching logcat. Each test launches the app
  * through start or logIn from AppTestSupport and asserts on the text dump from device.show or on
  * device.events.
  */
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void aTypedServerIsSavedByASuccessfulLogin() throws Exception {
+        // No server is saved, so the address and port fields start shown and are typed into.
+        start();
+        device.type("et_login_username", "1001");
+        device.type("et_login_password", "alice123");
+        device.type("et_login_address", "127.0.0.1");
+        device.type("et_login_port", String.valueOf(port));
+        device.tap("bt_login", 0);
+        waitFor("Demo");
+        // A fresh start now counts as having a saved server: the fields start hidden and the
+        // network-settings button shows the port that was typed.
+        start();
+        assertFalse("address and port hidden", device.show().contains("et_login_address"));
+        device.tap("bt_login_net_setting", 0);
+        assertTrue(device.show().contains("et_login_port MaterialEditText \"" + port + "\""));
+    }
+
+    @Test
     public void loginIsEnabledOnlyWithEveryFieldAndAValidPort() {
         start();
         device.type("et_login_username", "1001");
@@ -63,12 +82,24 @@
         // button still disabled.
         assertTrue(screen, screen.contains("et_login_port MaterialEditText \"70000\" error=\"Invalid port\""));
         assertTrue(screen.contains("\"Log in\" disabled"));
+        // 65536 is the first value past the largest port, so it is refused just as 70000 is.
+        device.type("et_login_port", "65536");
+        screen = device.show();
+        assertTrue(screen, screen.contains("et_login_port MaterialEditText \"65536\" error=\"Invalid port\""));
+        assertTrue(screen.contains("\"Log in\" disabled"));
+        device.type("et_login_port", "65535");
+        screen = device.show();
+        // The newline right after the value asserts that nothing follows on that line, so neither
+        // an error nor a disabled marker remains: 65535 itself is a valid port.
+        assertTrue(screen, screen.contains("et_login_port MaterialEditText \"65535\"\n"));
+        assertTrue(screen.contains("bt_login AppCompatButton \"Log in\"\n"));
         device.type("et_login_port", "9000");
         screen = device.show();
-        // The newline right after the value asserts that nothing follows on that line, so neither
-        // an error nor a disabled marker remains.
         assertTrue(screen, screen.contains("et_login_port MaterialEditText \"9000\"\n"));
         assertTrue(screen.contains("bt_login AppCompatButton \"Log in\"\n"));
+        // Emptying a field again disables the button.
+        device.type("et_login_username", "");
+        assertTrue(device.show().contains("bt_login AppCompatButton \"Log in\" disabled"));
     }
 
     @Test
@@ -121,6 +152,8 @@
         // A fresh start shows an empty password field because the password was not remembered.
         start();
         assertTrue(device.show().contains("et_login_password AppCompatEditText \"\""));
+        // The remember box, left unticked for that login, also starts unticked.
+        assertTrue(device.show().contains("cb_login_remember AppCompatCheckBox \"Remember password\"\n"));
         preference().getEditor().putString("key.user.password", "alice123").putBoolean("key.app.remember", true).commit();
         // With the password and remember now saved and automatic login still on, this start goes
         // straight to the meeting list.
@@ -140,6 +173,28 @@
         device.tap("bt_login", 0);
         waitFor("Demo");
         assertEquals("forgotten", "", preference().getString("key.user.password", ""));
+    }
+
+    @Test
+    public void tickingRememberKeepsThePasswordWithoutLoggingInAutomatically() throws Exception {
+        saveServer();
+        start();
+        device.type("et_login_username", "1001");
+        device.type("et_login_password", "alice123");
+        device.tap("cb_login_remember", 0);
+        device.tap("bt_login", 0);
+        waitFor("Demo");
+        assertEquals("remembered", "alice123", preference().getString("key.user.password", ""));
+        assertTrue(preference().getBoolean("key.app.remember", false));
+        assertFalse(preference().getBoolean("key.app.login.automatic", false));
+        // A fresh start fills the password and ticks the box, but with automatic login off it
+        // stays on the login screen.
+        start();
+        device.pass(1500);
+        String screen = device.show();
+        assertTrue(screen, screen.startsWith("activity: LoginActivity"));
+        assertTrue(screen, screen.contains("et_login_password AppCompatEditText \"alice123\""));
+        assertTrue(screen, screen.contains("cb_login_remember AppCompatCheckBox \"Remember password\" checked"));
     }
 
     @Test
